The download service tests only ever switch album and tagged downloads on together, so nothing shows that each switch works on its own. Nothing shows that turning album downloads off keeps albums from being fetched, or that turning tagged downloads off keeps tagged photos away. The tagged download is only checked with a single photo, so its numbering and its count in the notice are barely covered. The no-session test only covers a session that never comes. The tests should also cover one that arrives between the retry checks, where the service must keep running and download.

The suite checks a lot of the service's behaviour, but the two download switches are only tested as a pair. In the settings test both "enable_download_tagged_images_fb_key" and "enable_download_album_images_fb_key" are checked before the service starts. It then awaits both the album files and "tagged_photos/tagged_1.jpg". The `startLoggedIn` helper, used by every test but the settings test and the no-session test, stores "token-test" and sets the album flag to true. It never writes the tagged flag at all. So no test shows that one switch works without the other. A service that ignored the tagged flag, or fetched albums whatever the album flag said, would pass every test here.

That is the main gap, and it concerns what this service is for. The user gets two separate boxes on the settings screen. The tests should prove that each box, on its own, decides what lands in the download folder.

I want two cases. In the first, album downloads are off and tagged downloads are on. The server holds "Holidays/a.jpg" and "me.jpg", and a picture outside any album folder comes back as a tagged photo, as the settings test already relies on. The expected outcome is that "tagged_photos/tagged_1.jpg" matches "me.jpg" byte for byte, and the latest toast reads "1 New Tagged Facebook Photos". That text is the same one the settings test asserts for a single tagged photo. "Holidays/album1_1.jpg" must not exist. Today nothing in the suite runs that setup.

In the second case the flags are reversed. Album downloads are on, tagged downloads are explicitly off, and the same two pictures are served. The expected outcome is "Holidays/album1_1.jpg" matching the 3000-byte picture, and the toast "1 New Album Facebook Photos", the text the skip-on-disk test already waits for. "tagged_photos/tagged_1.jpg" must stay absent.

For this case I cannot simply call `startLoggedIn` as it stands. It leaves the tagged flag unwritten, so the service falls back to whatever default it uses for that key, and I do not want the test to rest on that default. So the test first commits the tagged flag as false and then calls `startLoggedIn`. Commits to the same preferences file combine, so the token and album flag written by the helper sit beside the tagged flag.

I considered another route. `startLoggedIn` could take two booleans and always write both flags. But the existing tests call it without the tagged flag, and writing false for them would quietly change their setup if the default were true. That could change which toast comes last in the skip-on-disk test. Leaving `startLoggedIn` writing exactly what it wrote before keeps every existing test as it is. The tagged-only case writes its own preferences inline, with album false and tagged true, and starts the service with the same intent the helper builds.

The second gap is tagged numbering. The settings test proves "tagged_1.jpg" for one photo, but the album side is proven for order as well: b.jpg lands as album1_2. For tagged photos nothing shows a second index or a count above one. I add a case with two pictures outside any album folder, "me.jpg" at 2000 bytes and "friends.jpg" at 2500. With only tagged downloads on, they should land as "tagged_1.jpg" and "tagged_2.jpg" in serving order. The latest toast should read "2 New Tagged Facebook Photos". That order follows the same rule the album tests already depend on, where pictures are numbered in the order they are created on the test server. A service that numbered every tagged photo 1, overwrote a single file, or always reported one would fail.

The third gap is in the retry logic. `withoutASessionItRetriesThenStops` starts the service with no token. It waits 300 ms at each of the first two checks and asserts the service has not stopped. It moves the shadow clock 3 minutes between checks and awaits `isStoppedBySelf()` after the third. That covers a session that never appears. The more common case is a user who starts the service, then logs in a minute later. The check that runs after that should find the session and start downloading, and the service must not stop when the third check's time comes.

For this I pull the preference write out of `startLoggedIn` into a small `storeSession` helper that `startLoggedIn` calls. The late-session test can then store the same token and album flag halfway through, without starting a second service. The helper writes exactly what `startLoggedIn` wrote before, so the existing tests see no difference.

The late-session test starts with no token and sleeps 300 ms as the existing test does. It asserts the first check has not stopped the service, stores the session, and advances the clock 3 minutes. It then awaits "Holidays/album1_1.jpg" matching the served 3000-byte picture. Next it advances another 3 minutes, to where the third failing check would have come. After the same 300 ms pause it asserts `isStoppedBySelf()` is still false. The service most probably reads the token from preferences at each check rather than caching it at start. The test depends on that, and it matches what the settings flow needs, where the login preference writes the token while the service may already be running.

A worked example shows the difference between the old and new rules. Say the server holds "Holidays/a.jpg" and "me.jpg" and the service ignores the album flag. The present suite passes, because every test that expects downloads turns album downloads on. The tagged-only case fails, because "Holidays/album1_1.jpg" exists once the tagged photo and its toast have come. Now say the service kept counting failed checks after finding a session. The present suite still passes, and the late-session case fails at the final assertion, because the service stops itself 6 minutes in.

Each negative check needs to run after the service has finished the kind of download that is switched on. The tagged-only case therefore awaits both the file and the toast before checking the album file. The album-only case likewise waits for the album toast before checking the tagged file.

The file's header comment lists what the suite covers, so I extend it. It should also name downloading only the kinds that are switched on, numbering several tagged photos, and going on when a session appears between checks. Otherwise the summary would be incomplete.

No existing assertion is weakened or removed. `startLoggedIn` keeps its name, its return value and the preferences it writes. The new cases only use helpers that the file already calls in the same way: `picture`, `sameBytes`, `start`, `prefs`, `downloads`, the shadow toast and the shadow clock. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo download service against the test server. It covers logging in from settings,
- * downloading album and tagged photos byte for byte into album-named folders, skipping files
- * already on disk, going on past a failed photo, stopping on low free space, and giving up after
- * repeated checks without a session. The server, picture helpers, preferences, download folder and
+ * downloading album and tagged photos byte for byte into album-named folders, downloading only the
+ * kinds that are switched on, numbering and counting several tagged photos, skipping files already
+ * on disk, going on past a failed photo, stopping on low free space, giving up after repeated
+ * checks without a session, and going on when a session appears between those checks. The server,
+ * picture helpers, preferences, download folder and
  * service start used here come from PhotoServiceTest. The next poll is reached by moving the
  * shadow clock past 60 minutes.
  */
@@ -99,8 +101,13 @@
      * the service.
      */
     private FacebookService startLoggedIn() {
+        storeSession();
+        return start(new Intent(RuntimeEnvironment.getApplication(), FacebookService.class));
+    }
+
+    /** Stores the test token and the album download flag as the login screen would. */
+    private void storeSession() {
         prefs.edit().putString("access_token", "token-test").putBoolean("enable_download_album_images_fb_key", true).commit();
-        return start(new Intent(RuntimeEnvironment.getApplication(), FacebookService.class));
     }
 
     @Test
@@ -110,6 +117,31 @@
         // The expected folder keeps only the start of the long album name, cut to 20 characters.
         File folder = new File(downloads, "Family gathering in");
         await("downloaded into the shortened folder", () -> sameBytes(picture, new File(folder, "album1_1.jpg")));
+    }
+
+    @Test
+    public void onlyTaggedPhotosAreFetchedWhenAlbumDownloadsAreOff() throws Exception {
+        picture("Holidays/a.jpg", 3000);
+        // A picture outside any album folder is served as a tagged photo.
+        File me = picture("me.jpg", 2000);
+        prefs.edit().putString("access_token", "token-test").putBoolean("enable_download_album_images_fb_key", false)
+                .putBoolean("enable_download_tagged_images_fb_key", true).commit();
+        start(new Intent(RuntimeEnvironment.getApplication(), FacebookService.class));
+        await("the tagged photo is downloaded and counted", () -> sameBytes(me, new File(downloads, "tagged_photos/tagged_1.jpg"))
+                && "1 New Tagged Facebook Photos".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("album downloads are off", new File(downloads, "Holidays/album1_1.jpg").exists());
+    }
+
+    @Test
+    public void onlyAlbumPhotosAreFetchedWhenTaggedDownloadsAreOff() throws Exception {
+        File a = picture("Holidays/a.jpg", 3000);
+        picture("me.jpg", 2000);
+        // The tagged flag is stored as off explicitly, so the case does not rest on its default.
+        prefs.edit().putBoolean("enable_download_tagged_images_fb_key", false).commit();
+        startLoggedIn();
+        await("the album photo is downloaded and counted", () -> sameBytes(a, new File(downloads, "Holidays/album1_1.jpg"))
+                && "1 New Album Facebook Photos".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("tagged downloads are off", new File(downloads, "tagged_photos/tagged_1.jpg").exists());
     }
 
     @Test
@@ -125,6 +157,19 @@
         await("the new one is downloaded and counted", () -> sameBytes(b, new File(downloads, "Holidays/album1_2.jpg"))
                 && "1 New Album Facebook Photos".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void severalTaggedPhotosAreNumberedInOrderAndCounted() throws Exception {
+        // Both pictures sit outside any album folder, so both are served as tagged photos, in the
+        // order they are created here.
+        File me = picture("me.jpg", 2000), friends = picture("friends.jpg", 2500);
+        prefs.edit().putString("access_token", "token-test").putBoolean("enable_download_album_images_fb_key", false)
+                .putBoolean("enable_download_tagged_images_fb_key", true).commit();
+        start(new Intent(RuntimeEnvironment.getApplication(), FacebookService.class));
+        await("both tagged photos are downloaded and counted", () -> sameBytes(me, new File(downloads, "tagged_photos/tagged_1.jpg"))
+                && sameBytes(friends, new File(downloads, "tagged_photos/tagged_2.jpg"))
+                && "2 New Tagged Facebook Photos".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -179,4 +224,22 @@
         // The third check without a session makes the service stop itself.
         await("the third failed check stops the service", () -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aSessionStoredBetweenChecksKeepsTheServiceRunning() throws Exception {
+        File a = picture("Holidays/a.jpg", 3000);
+        // Started with no access token stored, so the first check finds no session.
+        FacebookService service = start(new Intent(RuntimeEnvironment.getApplication(), FacebookService.class));
+        Thread.sleep(300);
+        assertFalse("the first check retries", shadowOf(service).isStoppedBySelf());
+        // The session appears before the second check, as if the user logged in meanwhile.
+        storeSession();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        await("the second check finds the session and downloads the album", () -> sameBytes(a, new File(downloads, "Holidays/album1_1.jpg")));
+        // Three more minutes reach the time of the third check, which would stop a service that
+        // never found a session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        Thread.sleep(300);
+        assertFalse("a found session is not counted as a failed check", shadowOf(service).isStoppedBySelf());
+    }
 }
